The notice list builds a brand-new row every time a row scrolls into view and ignores the row Android offers for reuse. Every bind repeats all the view lookups. Every picture row also starts a download that keeps running, and later writes its bitmap, even after the row has left the screen.

Rows should be recycled. A reused row must look exactly like a freshly inflated one before it is filled: layout default texts where a field is null, the layout's picture, and the container's visibility. It must never show a picture that belongs to another notice.

Today getView calls mInflater.inflate(mViewResourceId, null) on every call and never reads convertView. The comment above that line admits it: each row holds its own views and listeners. It then looks up ten child views by id, plus the three buttons. For a notice with a picture it starts an ImageLoadTask that downloads Server.project_server[0] + "uploads/notice/" + id + ".jpg" and calls setImageBitmap on the ImageView when it finishes.

Scrolling a list of notices up and down therefore throws away rows the list could hand back and inflates new ones. Nothing keeps track of the downloads. A task whose row has already scrolled off still runs to the end and writes into a view nobody sees. Scrolling back past the same row starts another task for the same URL.

The file's own job is to show these rows, so the fix belongs here. I want the standard holder approach. When convertView is null, or carries no holder in its tag, I inflate as today and build a small private static RowHolder that finds every child view once. Otherwise I take the holder from the tag and reuse the row.

I keep inflate(mViewResourceId, null) as it is. Switching to the parent-aware overload would start honouring the root layout params and could change how rows look, and that is not what this is about.

Recycling creates a correctness problem, and most of the work goes into handling it. getView relies on fresh rows. Each text field is written only when the model value is non-null, and the comment says a null field leaves the view with the text the layout gives it. txtStatus is written only when getStatus is non-null. fftl is only ever set to GONE, never back to visible. The ImageView is only written by the task.

With reuse, a null field would instead keep the previous notice's text. A picture row that follows a no-picture row would keep its container hidden. A no-picture row would keep the previous notice's bitmap.

So when the holder is built from a freshly inflated row, it records what the layout started with. That covers the text of each of the eight text views, the ImageView's drawable, and fftl's visibility. A reset method puts all of these back, and getView calls it on every row before filling it. That preserves the documented null behaviour exactly. It also covers the case where the list holds a null notice: such a row gets the layout's look, as a fresh inflation would, instead of stale data.

The other way the code suggests is to just clear everything, with setText("") and setImageDrawable(null). That would break the promise that a null field shows the layout's own text, and it would drop any placeholder the layout draws. I prefer capturing the defaults.

The downloads need two guards. First, the holder keeps the row's running ImageLoadTask, and reset cancels it with cancel(true). AsyncTask then skips onPostExecute. The interrupt makes openStream or the read throw, and doInBackground already catches any exception and returns null, so nothing new can escape.

Second, cancellation can lose a race with a result already posted to the main thread. So before execute, getView sets the ImageView's tag to the URL, and reset sets the tag to null. onPostExecute sets the bitmap only if url.equals(imageView.getTag()). The task's own doc comment and the onPostExecute comment have to say this. A null result still clears the view when the tag matches, as today.

I do not add any caching of bitmaps. Scrolling back to a row still downloads its picture again. That is a separate question, and it is not needed to make recycling correct.

The button listeners stay where they are and keep their bodies. I assign the locals txtId, txtAcadYear and so on from the holder instead of from findViewById. The anonymous listeners capture those effectively final locals, and those locals are the same TextView objects for as long as the row lives.

Each bind calls setOnClickListener again, which replaces the previous listener instead of stacking another. The listeners read getText() at click time, so after a reuse they report whatever the row currently shows. Site.id, Site.status and the other arrays therefore get the values of the notice actually on screen, same as before.

The package-private fields btnEdit, btnDelete and btnUpload stay and are still overwritten on each call, now from the holder, so their comment stays true. The holder variable itself is assigned once on each branch of an if/else, so it is still effectively final. No anonymous class touches it in any case.

Two examples. First, the row for notice "12" has a picture and scrolls off while its download is still running. Then the list offers that row back for notice "13", whose image_path is the text "null".

Under the present lines that offer is ignored. A new row is inflated for "13" and fftl is hidden on it. The task for "12" keeps downloading and eventually sets a bitmap on a detached view.

Under the new lines the holder comes from the tag and reset runs. It cancels the task for "12", clears the tag, restores the layout drawable and fftl's layout visibility, and puts back the eight default texts. Then the fields of "13" are written, and since its path counts as no picture, fftl is set to GONE. If the bitmap for "12" was already queued, its onPostExecute finds a null tag and does nothing.

Second, the same row is later reused for notice "14" with a real path and a null description. reset has already brought fftl back to its layout visibility, so the picture area shows again. txtDescription shows the layout's text, not the text of "12". The tag becomes the URL ending in "14.jpg", and only the task for "14" can write the image.

The other edits are small. The class comment at the top says getView fills the row and describes one task per picture row; it should mention recycling and cancellation. Holding the layout's default picture needs an import of android.graphics.drawable.Drawable. NoticeActivity keeps constructing the adapter with R.layout.notice_format and a copied list. The constructor does not change, so that call compiles and behaves as before.

A test, probably with Robolectric, should check four things. Passing a row back as convertView returns that same view. A notice with a null subject bound into a row that showed another subject ends up with the layout's text. A picture row bound after a no-picture row has fftl at the layout's visibility. An ImageLoadTask whose URL no longer matches the view's tag leaves the image untouched in onPostExecute.

It should also confirm that tapping edit after a reuse puts the new notice's id into Site.id[0].

@@ -1,11 +1,12 @@
 /*
  * Adapter that turns each ModelNotice in a shared list into a list row with text fields, an
- * optional remote picture and edit, delete and upload buttons. getView fills the row, then wires
- * buttons that pass the row's shown values on through static Site arrays. The edit button opens
+ * optional remote picture and edit, delete and upload buttons. getView reuses a recycled row when
+ * one is offered, puts it back to the look its layout gives it, fills it, then wires buttons that
+ * pass the row's shown values on through static Site arrays. The edit button opens
  * NoticeSetupFormWindow, which reads those arrays back, and the upload button starts the
  * noticeImage activity. Delete posts the row id to the server and, on success, clicks
  * NoticeActivity's search button. Pictures load off the main thread through ImageLoadTask, one
- * task per row that has a picture.
+ * task per row that has a picture; a row that is reused cancels the task it still has running.
  */
 package com.example.adminschool.notice;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,24 +82,35 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each row holds
-        // its own views and listeners.
-        View rowView = mInflater.inflate(mViewResourceId, null);
+        // Rows are recycled through convertView. A new row is inflated only when none is offered,
+        // and its views are found once and kept in a RowHolder stored as the row's tag.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = mInflater.inflate(mViewResourceId, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        // A reused row is put back to the look of a freshly inflated one before it is filled, so
+        // nothing of the notice it showed before can remain.
+        holder.reset();
         ModelNotice notice = modelNotice.get(position);
         rowView.setLongClickable(true);
 
         if (notice != null) {
             //Notice display
-            TextView txtId = rowView.findViewById(R.id.txtID);
-            TextView txtAcadYear = rowView.findViewById(R.id.txtAcadYear);
-            TextView txtDate = rowView.findViewById(R.id.txtDate);
-            TextView txtNoticeTo = rowView.findViewById(R.id.txtNoticeTo);
-            TextView txtSubject = rowView.findViewById(R.id.txtSubject);
-            TextView txtDescription = rowView.findViewById(R.id.txtDescription);
-            TextView txtStatus = rowView.findViewById(R.id.txtStatus);
-            TextView txtNoticeImagePath = rowView.findViewById(R.id.txtNoticeImagePath);
-            ImageView noticeImage = rowView.findViewById(R.id.noticeImage);
-            LinearLayout fftl = rowView.findViewById(R.id.fftl);
+            TextView txtId = holder.txtId;
+            TextView txtAcadYear = holder.txtAcadYear;
+            TextView txtDate = holder.txtDate;
+            TextView txtNoticeTo = holder.txtNoticeTo;
+            TextView txtSubject = holder.txtSubject;
+            TextView txtDescription = holder.txtDescription;
+            TextView txtStatus = holder.txtStatus;
+            TextView txtNoticeImagePath = holder.txtNoticeImagePath;
+            ImageView noticeImage = holder.noticeImage;
+            LinearLayout fftl = holder.fftl;
 
             //Set Text
             if (notice.getId() != null) {
@@ -139,7 +152,11 @@
                 // The URL is derived from the id, so id "12" loads uploads/notice/12.jpg from the
                 // first server base.
                 String url = Server.project_server[0] + "uploads/notice/" + notice.getId() + ".jpg";
+                // The tag marks which picture this view waits for, and the holder keeps the task so
+                // it can be cancelled once the row is reused.
+                noticeImage.setTag(url);
                 ImageLoadTask task = new ImageLoadTask(url, noticeImage);
+                holder.imageTask = task;
                 task.execute();
             }
             else {
@@ -148,9 +165,12 @@
             }
 
             // Edit click
-            btnEdit = rowView.findViewById(R.id.btnEdit);
-            btnDelete = rowView.findViewById(R.id.btnDelete);
-            btnUpload = rowView.findViewById(R.id.btnUpload);
+            btnEdit = holder.btnEdit;
+            btnDelete = holder.btnDelete;
+            btnUpload = holder.btnUpload;
+
+            // Setting a listener again on a reused row replaces the earlier one. The handlers read
+            // the text views at click time, so they act on the notice the row shows now.
 
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,6 +299,68 @@
     }
 
     /**
+     * Views of one row, found once when the row is inflated. The text, picture and container
+     * visibility the layout starts with are kept, because getView leaves a view untouched when its
+     * field is null, and reset must give a reused row the same look a fresh one has.
+     */
+    private static class RowHolder {
+        final TextView txtId, txtAcadYear, txtDate, txtNoticeTo, txtSubject, txtDescription, txtStatus, txtNoticeImagePath;
+        final ImageView noticeImage;
+        final LinearLayout fftl;
+        final ImageButton btnEdit, btnDelete, btnUpload;
+        final CharSequence[] defaultTexts;
+        final Drawable defaultImage;
+        final int defaultFftlVisibility;
+        ImageLoadTask imageTask;
+
+        RowHolder(View rowView) {
+            txtId = rowView.findViewById(R.id.txtID);
+            txtAcadYear = rowView.findViewById(R.id.txtAcadYear);
+            txtDate = rowView.findViewById(R.id.txtDate);
+            txtNoticeTo = rowView.findViewById(R.id.txtNoticeTo);
+            txtSubject = rowView.findViewById(R.id.txtSubject);
+            txtDescription = rowView.findViewById(R.id.txtDescription);
+            txtStatus = rowView.findViewById(R.id.txtStatus);
+            txtNoticeImagePath = rowView.findViewById(R.id.txtNoticeImagePath);
+            noticeImage = rowView.findViewById(R.id.noticeImage);
+            fftl = rowView.findViewById(R.id.fftl);
+            btnEdit = rowView.findViewById(R.id.btnEdit);
+            btnDelete = rowView.findViewById(R.id.btnDelete);
+            btnUpload = rowView.findViewById(R.id.btnUpload);
+
+            TextView[] texts = texts();
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i] = texts[i].getText();
+            }
+            defaultImage = noticeImage.getDrawable();
+            defaultFftlVisibility = fftl.getVisibility();
+        }
+
+        private TextView[] texts() {
+            return new TextView[] {txtId, txtAcadYear, txtDate, txtNoticeTo, txtSubject, txtDescription, txtStatus, txtNoticeImagePath};
+        }
+
+        /**
+         * Stops any picture still loading for the notice this row showed before and restores the
+         * layout's own texts, picture and container visibility.
+         */
+        void reset() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+            TextView[] texts = texts();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(defaultTexts[i]);
+            }
+            noticeImage.setTag(null);
+            noticeImage.setImageDrawable(defaultImage);
+            fftl.setVisibility(defaultFftlVisibility);
+        }
+    }
+
+    /**
      * Downloads and decodes one picture on a background thread, then puts it into the given
      * ImageView on the main thread.
      */
@@ -308,12 +390,15 @@
         }
 
         /**
-         * A null result clears the ImageView.
+         * A null result clears the ImageView. The result is used only while the view's tag still
+         * names this url, so a row reused for another notice never gets this picture.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            imageView.setImageBitmap(result);
+            if (url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 }
